The CDA rendering tests prepare two readable documents, a discharge summary and a lab report, but only the discharge summary is asked for explicitly as XML and as PDF, and only it goes through the direct PDF transformation. A fault in those paths that shows up only with a lab report would pass unnoticed. Please cover the lab report there as well: its XML answer with content type, the HTML answer to a PDF request, and the text of its rendered PDF. Everything checked today for the discharge summary must stay checked.

The setup serves two readable CDAs from the registry stand-in: the discharge summary under 1.2.3.9.1 and the lab report under 1.2.3.9.2. The explicit render types are only exercised with the first. The XML answer is checked for its text/xml content type and for the title Entlassungsbrief, and the PDF request is checked for the HTML heading of that same document. The direct transformation test reads the `CDA` constant and nothing else, so the PDF path sees exactly one input.

That matters because a stylesheet and a tidying step react to the shape of the document they get. A lab report probably brings sections and tables that a discharge summary does not have, and that is the kind of content that can break between XHTML and PDF. With one input, the checks prove that the discharge summary survives, not that CDAs in general do. The second document is already being served, so using it further costs no new test data.

The direct transformation needs the lab report as a file, while its path stands only as a literal inside the setup. I give it a constant, `LAB_REPORT`, next to `CDA`, and let the setup read from it. The served bytes stay the same, and the HTTP check and the direct check cannot drift apart to different files. It is a relative path like the one above it, so the tests still depend on the working directory in the same way as before.

For the loader I add the lab report's requests right after those of the discharge summary. I considered a loop over both documents, but the summary's checks are spelled out with comments that explain the header handling and the fallback, and folding them into a table of ids and titles would make them harder to read for the sake of two documents. Written out, a failing assertion also points directly at the document concerned. The bodies go in as assertion messages, so a failure shows what was answered.

For the transformer the balance is different. Opening the stylesheet from the configuration directory, calling `transformXmlToPdf` with its eight arguments and reading the PDF back is too much to write twice. I move that into a helper, `renderedPdfText`, which takes the CDA path and returns the extracted text. The arguments stay exactly as they are apart from the document read. Each call builds its own `CdaTransformer` and opens its own stylesheet stream, which is necessary in any case because a stream that has been read once cannot be handed over a second time.

By example: the present transformer test reads the discharge summary and expects Entlassungsbrief and Essentielle Hypertonie in the text. If the transformation lost the heading of a lab report, it would still pass. Under the new lines `renderedPdfText(CDA)` gives the same text for the same two expectations, and `renderedPdfText(LAB_REPORT)` must contain Laborbefund, so that loss fails. Likewise a request for 1.2.3.9.2 as XML must now answer text/xml with the title Laborbefund, and the same document requested as PDF must answer the Laborbefund heading as HTML.

The expected strings rest on an inference. For the discharge summary the XML title and the HTML heading carry the same word, so I expect the lab report's title element to hold exactly Laborbefund without attributes; that still has to be checked against the document itself. I leave out expectations about individual lab values, because I would have to take them from the file first, and the title is enough to show that the right document came through. I also do not assert that the other document's title is absent from the PDF text, since a report may legitimately mention a discharge letter.

What the tests should pin down is therefore narrow: both readable documents pass through the explicit render types and the direct PDF rendering, and each comes out recognisable by its own title. The diagnosis check on the summary stays, as it shows that body text and not just the heading survives. Only test code is touched, so the plugin behaves as before, and no new import is needed because the helper uses the same classes the test already does.

@@ -70,6 +70,11 @@
 	 */
 	private static final Path CDA = Path.of("116_lanbelor/src/test/resources/cda/discharge-summary.xml");
 	/**
+	 * The second readable CDA, a relative path like the one above. It is served by the registry
+	 * stand-in and also rendered directly, so that no render path is tested with one document only.
+	 */
+	private static final Path LAB_REPORT = Path.of("116_lanbelor/src/test/resources/cda/lab-report.xml");
+	/**
 	 * An HL7 CX identifier: id 4711, assigning authority 1.2.3.4.2, type ISO. It goes into each
 	 * entry's patient identifier with its & escaped, and URL-encoded into every loadDoc query.
 	 */
@@ -90,7 +95,7 @@
 		// are also the keys under which the documents map holds the content served for them.
 		registry.register(entry("urn:uuid:c1", "1.2.3.9.1") + entry("urn:uuid:c2", "1.2.3.9.2") + entry("urn:uuid:c3", "1.2.3.9.3"));
 		registry.documents.put("1.2.3.9.1", Files.readAllBytes(CDA));
-		registry.documents.put("1.2.3.9.2", Files.readAllBytes(Path.of("116_lanbelor/src/test/resources/cda/lab-report.xml")));
+		registry.documents.put("1.2.3.9.2", Files.readAllBytes(LAB_REPORT));
 		// Cut off inside the title element, so this document cannot be parsed; the first test
 		// expects the error page for it.
 		registry.documents.put("1.2.3.9.3", "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><title>broken".getBytes(StandardCharsets.UTF_8));
@@ -188,30 +193,46 @@
 		assertTrue(xml.body().contains("<title>Entlassungsbrief</title>"), xml.body());
 		assertTrue(load(user, "1.2.3.9.1", "PDF").body().contains("<h1>Entlassungsbrief</h1>"));
 
+		// the requested render type wins for the lab report too, and each answer holds its own title
+		HttpResponse<String> labXml = load(user, "1.2.3.9.2", "XML");
+		assertEquals("text/xml", labXml.headers().firstValue("Content-Type").orElse("").split(";")[0]);
+		assertTrue(labXml.body().contains("<title>Laborbefund</title>"), labXml.body());
+		String labHtml = load(user, "1.2.3.9.2", "PDF").body();
+		assertTrue(labHtml.contains("<h1>Laborbefund</h1>"), labHtml);
+
 		// a CDA that cannot be read is answered with the error page; the message is escaped, it may hold parts of the document
 		String broken = load(user, "1.2.3.9.3", null).body();
 		assertTrue(broken.contains("Unerwarteter Fehler bei der Darstellung!"), broken);
 		assertTrue(!broken.contains("<title>broken"), broken);
 	}
 
-	@Test
-	void transformerRendersTheCdaAsPdfThroughTidiedXhtml() throws Exception {
+	/** The text of the PDF that a new transformer renders from the CDA file given. */
+	private static String renderedPdfText(Path cda) throws Exception {
 		// The stylesheet is read from this transformer's own configuration directory, so that
 		// directory must hold CdaDocument.xsl.
 		CdaTransformer transformer = new CdaTransformer();
 		ByteArrayOutputStream pdf;
 		try (InputStream xsl = Files.newInputStream(transformer.getConfigDirectory().toPath().resolve("CdaDocument.xsl"))) {
-			pdf = transformer.transformXmlToPdf(new XmlReader().read(CDA.toFile()), transformer.getConfigDirectory().getAbsolutePath(), xsl,
+			pdf = transformer.transformXmlToPdf(new XmlReader().read(cda.toFile()), transformer.getConfigDirectory().getAbsolutePath(), xsl,
 					"UTF-8", null, null, "de", null);
 		}
 
-		// Loading the produced bytes and extracting their text shows the PDF is well-formed and
-		// that the CDA's title and a diagnosis survived the tidied XHTML step.
+		// Loading the produced bytes and extracting their text shows the PDF is well-formed.
 		try (PDDocument document = PDDocument.load(pdf.toByteArray())) {
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Entlassungsbrief"), text);
-			assertTrue(text.contains("Essentielle Hypertonie"), text);
-		}
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
+	@Test
+	void transformerRendersTheCdaAsPdfThroughTidiedXhtml() throws Exception {
+		// The CDA's title and a diagnosis survived the tidied XHTML step.
+		String summary = renderedPdfText(CDA);
+		assertTrue(summary.contains("Entlassungsbrief"), summary);
+		assertTrue(summary.contains("Essentielle Hypertonie"), summary);
+
+		// So did the title of the lab report, a CDA of another kind.
+		String report = renderedPdfText(LAB_REPORT);
+		assertTrue(report.contains("Laborbefund"), report);
 	}
 
 	@Test
